The share card is usually filled in with data that arrives from the server, and bad values make it misbehave. A missing image path still starts a picture request: for null it asks for a URL ending in "null", and for an empty path it asks for the picture base URL itself. A null owner name crashes with a bare NullPointerException. If the page behind the card has already been destroyed when the data arrives, loading the picture throws. The card should handle these cases quietly and predictably instead of failing or making pointless requests.

Today `setImgUrl(CharSequence)` builds a rounded-corner transform and hands `AppConfig.getPicUrl() + text` to `GlideApp.with(getContext())` without looking at `text`. String concatenation turns a null path into the literal suffix "null", so the request targets a file that cannot exist. An empty path turns into the bare base URL. Either way Glide does network work for nothing, fails, and the card shows whatever the view happened to hold. `setOwerName(CharSequence)` calls `text.length()` directly, so a null owner crashes. The crash is a NullPointerException thrown from inside the dialog builder, far from the caller that passed the missing field.

There is a third failure in the same method. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. The builder is constructed with an `Activity`, and `getContext()` probably returns that activity. A goods page builds this card from its `OnListener` wiring, most likely after fetching share data asynchronously. If the user leaves the page before that data returns, the image call can take the whole app down.

For the image I want a missing or blank path to clear `binding.goodImg` and return early, so no request is made. I could instead let the request go out and rely on Glide's failure handling, but that still performs a request we know is wrong. It also needs an error drawable, and I have no resource I can safely name for it. Clearing the image is also more honest than leaving a stale bitmap from earlier use of the view. I use `TextUtils.getTrimmedLength` so that a path made only of whitespace counts as missing. The actual URL is still built from `text` exactly as before, so valid paths load the same picture they load today.

For the destroyed host I add a small private `isHostAlive()` helper. It returns true when `getContext()` is not an `Activity`. This keeps the current behaviour in any setup where the context is something else. When the context is an activity, the helper reports false once it is finishing or destroyed, and `setImgUrl` then returns without touching Glide. I considered wrapping the Glide call in a try/catch for IllegalArgumentException. Catching a broad runtime exception would also hide genuine programming mistakes, so checking the state up front is the narrower fix. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

For the owner I treat null the same way an empty string is treated today: the view is left as laid out. I also extend that to blank text. Currently "   " produces the label prefix followed by a run of spaces, which is an owner line with nothing in it. A caller passing whitespace will now see the layout default instead of an empty label. The inline comment already says an empty owner leaves the view alone, so I widen it to say "missing or blank".

Some examples. `setImgUrl(null)` currently requests the base URL with "null" appended; afterwards it clears the image and makes no request. `setImgUrl("")` currently requests the bare base URL; afterwards it does the same as null. A normal path such as "goods/1.png" loads the same URL as now. `setOwerName(null)` currently throws a NullPointerException; afterwards it does nothing. `setOwerName("   ")` currently sets the owner text to the prefix plus spaces; afterwards it leaves the view untouched. `setOwerName("Li")` still shows the prefix followed by "Li".

The only new import is `android.text.TextUtils`; `Activity` is already imported for the constructor. `setGoodName` passes its text to `setHint`, which accepts null already, so it needs no change. The copy handler already checks `mListener` before calling it, so that path stays as it is.

A test should check four things. Null, empty and whitespace image paths leave `goodImg` without a drawable and start no Glide request. A finishing or destroyed activity makes `setImgUrl` a no-op instead of throwing. Null and blank owner names leave `goodOwer` unchanged. Non-empty owners and image paths keep producing the same text and URL as today.

@@ -8,6 +8,7 @@
 package com.brilevia.art.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -81,6 +82,17 @@
         }
 
         public Builder setImgUrl(CharSequence text) {
+            // A missing or blank path would otherwise be appended to the picture base URL (as "null"
+            // or as nothing), so the image is cleared instead of requesting a URL that cannot exist.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                binding.goodImg.setImageDrawable(null);
+                return this;
+            }
+            // Glide throws when asked to load for a destroyed activity, which happens when the card
+            // is filled in after the page behind it has already gone away.
+            if (!isHostAlive()) {
+                return this;
+            }
             // The 10 dp corner radius is converted to pixels for the current display, and only the
             // corners flagged by setNeedCorner are rounded.
             RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(10.0F));
@@ -108,12 +120,23 @@
         }
 
         public Builder setOwerName(CharSequence text) {
-            // An empty owner leaves the view as laid out; otherwise the text is shown after a
-            // fixed label prefix.
-            if (text.length() > 0)
+            // A missing or blank owner leaves the view as laid out; otherwise the text is shown
+            // after a fixed label prefix.
+            if (text != null && TextUtils.getTrimmedLength(text) > 0)
                 binding.goodOwer.setText("货主:    " + text);
             return this;
         }
 
+        /**
+         * Whether the host can still start image loads; a finishing or destroyed activity cannot.
+         */
+        private boolean isHostAlive() {
+            if (!(getContext() instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) getContext();
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
     }
 }
